The calibrated altitude on the info screen is always printed in metres, even when the user has chosen feet. The vertical accuracy on the same screen already follows that choice. The calibrated altitude should also appear in feet when feet are selected, so the screen reads consistently.

When AggiornaLabel fills TextViewAltitudineCalibrazione, it always formats `alt` with "%.1f m". A few lines earlier the same method checks MainActivity.isInFeet for the vertical accuracy. There it converts the metre value with Uty.ConvertiMetriInFeet and prints "ft". So a user who picked feet sees the accuracy in feet and the calibrated altitude in metres, next to each other. The label already carries an "m" suffix, and `alt` is built from MainActivity.altitudine_reale. So `alt` is probably held in metres, just like the accuracy.

I want the altitude label to follow the unit choice. I also want the unit decision in one place rather than inline. I will write a small method, FormattaAltitudine, that takes a metre value and returns "%.1f ft" of the converted value when isInFeet is set, or "%.1f m" otherwise. The conversion call is the same one the accuracy line already uses. I could copy the if/else from the accuracy block directly into AggiornaLabel. A helper keeps the new altitude line short, though, and leaves the metre output written exactly as it is today. I am not touching the accuracy block, because it has its own "(+/-)" prefix.

The seek bar and ValoreCalibrazione stay in whole metres. The stored "ValoreCalibrazione" setting is unchanged, and so is the 200 offset. In feet mode each seek bar step therefore still moves the altitude by one metre, which shows as roughly 3.3 ft. That is acceptable, because changing the saved calibration units would break settings that are already stored. The seek bar listener and the reset button both go through AggiornaLabel, so they pick up the new formatting with no other change.

Take alt = 280, for example a real altitude of 300 with a calibration of -20. In metre mode the label reads "280.0 m" both now and afterwards. In feet mode it currently reads "280.0 m" and will read about "918.6 ft", depending on the factor in ConvertiMetriInFeet. A test should check that the metre text is unchanged and that the feet text ends in " ft" and matches the converted value.

@@ -103,7 +103,9 @@
 		CaricaGrafico(12,tmp);
 
 		TextView AltitudineCalibrazione=(TextView)findViewById(R.id.TextViewAltitudineCalibrazione);
-		AltitudineCalibrazione.setText(String.format("%.1f m",alt));
+		// Like the accuracy, the calibrated altitude is kept in metres and converted only for
+		// display when feet are selected.
+		AltitudineCalibrazione.setText(FormattaAltitudine(alt));
 
 		// the seek bar is offset by 200 so that negative calibrations can be selected
 		SeekBar calibrazioneSeek=(SeekBar)findViewById(R.id.seekBarCalibra);
@@ -185,6 +187,18 @@
 	}
 
 	/**
+	 * Formats an altitude kept in metres for display, converting it to feet when feet are the
+	 * selected unit, so 280 gives "280.0 m" in metres or its converted value followed by " ft".
+	 */
+	public String FormattaAltitudine(double metri)
+	{
+		if (MainActivity.isInFeet)
+			return String.format("%.1f ft",Uty.ConvertiMetriInFeet((float) metri));
+
+		return String.format("%.1f m",metri);
+	}
+
+	/**
 	 * Left-pads a space-separated list with "0 " entries until it has at least 12 items, so "5 6"
 	 * gains ten leading zeros. The value " nA" becomes twelve zeros. Input must not be empty,
 	 * because charAt(0) is read first.
